When a download finishes but no file is actually on disk, the success handler still dereferences the file to log and report its path. It either throws and the caller never hears back, or it reports success with a path to nothing. That case should reach the download callback as a clear failure, with a message saying where the file was expected, so the caller always gets exactly one usable result.

The task promises the DownloadCallback exactly one result. A failure goes through b() and passes response.b(), response.g() and an empty path. Completion goes through c(), which logs "下载完成", then logs and reports response.a().getAbsolutePath() with a fixed 200 and an empty message. Nothing in c() checks the File that response.a() returns. If it is null, the first getAbsolutePath call throws a NullPointerException inside the handler. The callback is never invoked and the promise of one result breaks. If the File is non-null but nothing exists at that location, the caller gets 200 and a path it cannot open. It has no way to tell that apart from a real success.

The fix belongs in c() itself. I read the File once into a local. If it is null or does not exist, I log a failure line and report it through the callback as a failure, then return. Otherwise the existing logs and the 200 result run unchanged, using the local instead of calling response.a() twice. I considered routing this case into b() so every failure goes through one place. But b() takes a response and passes on response.b() and response.g(), and neither of those describes a missing file. The message would be whatever the response carries, probably nothing useful here. Reporting directly from c() keeps the cause explicit. I use -1 as the code because it can never be mistaken for the fixed 200. The message names the expected location, built from fileDir and fileName with File.separator, so the caller can show or log something meaningful.

Callers should see no difference in the normal case. The caller in MainActivity constructs the task and passes a callback. A real success still yields 200, an empty message and the absolute path. The new case keeps the existing convention that failure means an empty path, and its message is non-empty. So a caller that tests for 200, for an empty message, or for a non-empty path still classifies it correctly. The header comment states what failures and successes pass, so it has to mention this third outcome. Otherwise it would be false. Edge cases include a null fileDir or fileName. String concatenation simply prints "null" there and never throws, so the failure report itself is safe. The 200 comment stays true and stays in place.

Take a download expected at fileDir "/data/files" and fileName "report.pdf" where c() receives a null File. Today the handler throws on getAbsolutePath before logging the path, and the callback never fires. With the new lines, the log shows "下载失败：文件未保存" and the callback receives -1, "下载完成但文件未保存：/data/files/report.pdf" and "". When the File exists at /data/files/report.pdf, both versions log the location and report 200, "" and "/data/files/report.pdf".

A test should pin down three outcomes from c(). A null File must produce exactly one callback with -1 and an empty path. A File pointing at a non-existent location must do the same. An existing file must still produce 200, "" and its absolute path.

@@ -2,8 +2,9 @@
  * Sends params and a JSON string to a URL together with the token, and saves the reply as a file
  * through e.g.a.d.c_2, which is built from fileName and then fileDir. The DownloadCallback gets
  * exactly one result. A failure passes response.b() and response.g() with an empty path, and a
- * success passes 200, an empty message and the saved file's absolute path. Start and progress
- * events are only logged.
+ * success passes 200, an empty message and the saved file's absolute path. A completion that
+ * leaves no file on disk is reported as a failure with -1, a message naming the expected location
+ * and an empty path. Start and progress events are only logged.
  */
 package com.renvevex.tzapp.request;
 
@@ -53,11 +54,20 @@
 
                     @Override
                     public void c(e.g.a.j.d_2<File> response) {
+                        File file = response.a();
+                        if (file == null || !file.exists()) {
+                            // Completion without a saved file is a failure: report it with an
+                            // empty path instead of throwing or handing out a path to nothing.
+                            LogUtil.log("下载失败：文件未保存");
+                            callback.onResult(-1, "下载完成但文件未保存：" + fileDir
+                                    + File.separator + fileName, "");
+                            return;
+                        }
                         LogUtil.log("下载完成");
-                        LogUtil.log("文件位置：" + response.a().getAbsolutePath());
+                        LogUtil.log("文件位置：" + file.getAbsolutePath());
                         // The 200 is a fixed value and is not read from the response. An empty
                         // message together with a path marks success.
-                        callback.onResult(200, "", response.a().getAbsolutePath());
+                        callback.onResult(200, "", file.getAbsolutePath());
                     }
 
                     @Override
